Saving on the filter screen has no way back when something goes wrong. If the module reports an error, the progress overlay stays up. In the direct-result flow the cover picture is made on whichever thread reports the finished video, and an unreadable video or missing frame is not handled. A user who gives up mid-save can still be thrown into the preview screen, and the unused video stays on disk.

Make a failed save return the user to a usable screen with a message, keep cover work from blocking, and ensure giving up really ends the save and cleans up. Successful results must stay the same.

I start from what a save is today. The right title button calls mBtnSave.performClick() and then makes mProgressLayout visible. Later the module calls invoke with 16777220, and depending on mComeCode the activity either builds a result itself or opens VideoPreviewFragment. Nothing between those two moments records that a save is in progress, so no other part of the screen can react to how it ends.

The first gap is the error action, 16777219. Its runnable shows a toast and does nothing else. If the error arrives while a save is running, the overlay that the title button put up is still there after the toast fades. The order in the click listener makes this worse: an error raised synchronously inside performClick would be followed by the line that shows the overlay, so even hiding it on error would not be enough unless the overlay goes up first.

The second gap is the flow 0 branch of 16777220. It creates a MediaMetadataRetriever, calls setDataSource on mVideoPath, takes the frame at time 0, compresses it to a JPEG and finishes, all on the thread that called invoke. If that is the UI thread, the screen freezes for the decode and the compression. The only catch there covers release(), so a RuntimeException from setDataSource goes straight back into the module, and a null frame is passed to ImageUtils.compressBmpToFile as it is.

The third gap is giving up. The confirm button in goBack only calls finish(). If the module is still writing the video, 16777220 arrives afterwards, and with mComeCode 1 the branch calls VideoPreviewFragment.show without asking whether the user has left. The user confirms that they want to drop the video and then lands on the next screen with it. The file at mVideoPath also stays on disk, although its path goes to nobody.

These gaps share one cause, the missing save state, so I want a single small state rather than several booleans. A save is idle, running, preparing its cover, delivered or abandoned. Separate flags for saving, finishing and delivering would allow combinations that mean nothing. The delivered state matters most for cleanup: once a path has gone to the caller or to the preview screen, this activity must never delete that file. isFinishing() alone cannot tell a delivered video from an abandoned one, because both end in finish().

I keep the state on the UI thread only. The error action already moves there with runOnUiThread, which suggests that the module does not always call from that thread. I route 16777220 and 16777233 the same way, so no locking is needed. The cost is that invoke may return before the hand-over has happened. It returns null for these actions in any case, so the module probably does not depend on it, though that is worth a check.

For the cover I use a plain Thread that posts back with runOnUiThread, in keeping with the anonymous Runnable style already used here. While it works I show loadingDialog, which is already a field of the class and is probably created when the screen opens. The JPEG name is chosen on the UI thread exactly as before: image root, current milliseconds and ".jpg". The quality stays at 90 and the frame is still the one at time 0, so a successful result looks the same to the caller. IMRecorderActivity starts this screen through the static show method, and that signature does not change.

The worker treats three things as failure: an exception, a null frame, and an output file that is missing or empty. The last check is there because compressBmpToFile probably swallows its own write errors. I assume it has written the file by the time it returns, as the present code also does when it finishes immediately afterwards, but that should be confirmed. The release() call moves into a finally block, where catching Exception also covers a runtime failure. The @TargetApi annotation moves with the retriever, since invoke no longer uses it.

Take mComeCode 0 and a copied file that cannot be read. Under the present lines setDataSource throws, the exception leaves invoke, and no result is set. Under the new lines writeCover returns false, onCoverReady closes the dialog, the state goes back to idle, the overlay is hidden and a toast asks the user to try again. With a good file and the destroy option on, both versions return RESULT_OK with video_pic, video_path and destroy_switch equal to 1.

Now take mComeCode 1, where the user presses the title button, goes back and confirms while the module is still writing. Today the later 16777220 opens the preview with request code 23. With the new lines the confirm button marks the save abandoned before finish(), so when 16777220 arrives acceptSavedVideo deletes the file and returns false, and no screen opens. If the module reports an error instead, the partial file is deleted at that point.

I do not delete the file at the moment of giving up while a save is running, because the module still holds it open and may simply write it again. The deletion waits for the module's last word. If the save is idle, for example after a failed cover, nothing is writing and the file can go at once. If the cover thread is working, onCoverReady removes both the JPEG and the video. Should the module stay silent after a give-up, the file remains, which is no worse than now.

Destruction needs the same treatment. The new onDestroy abandons an undelivered save and dismisses the loading dialog, so the window does not leak and a late cover never calls setResult on a dead activity. Calling abandonSave twice, once from goBack and once from onDestroy, is harmless because the second call finds the abandoned state. A delivered save is left alone there, which protects the file that the preview screen or the caller now owns.

Repeated presses are settled by the same state. startSave ignores a press unless the state is idle, so a second save cannot rewrite mVideoPath while the cover is being read from it. A failure returns to idle, so the user can press again. That retry runs the module's save once more instead of only redoing the cover, because the filter may have changed in between. I am assuming the module's button accepts a second press after an error, and that needs checking on a device. A flow code other than 0 or 1 still hands nothing over, but it now also ends the save.

Tests should pin down the transitions more than the pictures. An error during a running save hides the overlay and allows another press. An unreadable video produces the toast and no result. A completion after giving up opens nothing and leaves no file at mVideoPath. A second completion after delivery neither opens the preview again nor deletes the video. One ordinary run per flow should confirm that the extras in flow 0 and request code 23 in flow 1 are as they were.

@@ -6,7 +6,8 @@
  * its buttons, show save progress, or finish once the filtered video has been copied to
  * mVideoPath. With from_where 0 the activity returns a first-frame JPEG, the video path and the
  * destroy switch to its caller. With from_where 1 it opens VideoPreviewFragment with request code
- * 23 and passes that screen's result back up.
+ * 23 and passes that screen's result back up. A save that fails returns the user to the editing
+ * controls, and a save the user has given up hands nothing over and has its files deleted.
  */
 package com.rallerel.blued.ui.video;
 
@@ -42,6 +43,8 @@
 import com.rallerel.blued.utils.StringDealwith;
 import com.rallerel.blued.view.tip.CommonAlertDialog;
 
+import java.io.File;
+
 public class VideoFilterFragment extends KeyBoardActivity implements ModInterface.Trigger.TwowaysTrigger {
 
     /**
@@ -70,6 +73,30 @@
      */
     private int mComeCode ;
     private Dialog loadingDialog;
+    /**
+     * No save is in progress, either because none was started or because the last one failed.
+     */
+    private static final int SAVE_IDLE = 0;
+    /**
+     * The module is writing the filtered video to mVideoPath.
+     */
+    private static final int SAVE_RUNNING = 1;
+    /**
+     * The video is written and its cover picture is being made on a worker thread.
+     */
+    private static final int SAVE_COVER = 2;
+    /**
+     * The video belongs to the caller or to the preview screen and must not be deleted here.
+     */
+    private static final int SAVE_DELIVERED = 3;
+    /**
+     * The user has left, so whatever is still produced is deleted.
+     */
+    private static final int SAVE_ABANDONED = 4;
+    /**
+     * One of the SAVE_ constants. It is read and written on the UI thread only.
+     */
+    private int mSaveState = SAVE_IDLE;
     private Runnable removeFragmentTask = new Runnable() {
         @Override
         public void run() {
@@ -167,6 +194,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A video that was already handed over is left alone by abandonSave.
+        abandonSave();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     protected void removeFragment() {
         // The fragment reference is cleared only when the removal commit does not throw; any
         // exception is swallowed.
@@ -183,7 +218,7 @@
 
     /**
      * Asks for confirmation: one button only closes the dialog, the other finishes the activity
-     * without setting a result.
+     * without setting a result and drops any save that is still in progress.
      */
     private void goBack() {
         CommonAlertDialog.showDialog(this, null, getResources().getString(R.string.hint),
@@ -195,6 +230,7 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        abandonSave();
                         finish();
                     }
                 }, null, true);
@@ -206,7 +242,6 @@
         this.callback = callback;
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     @Override
     public Object invoke(int action, final Object sender, final Object args) {
         switch (action) {
@@ -219,6 +254,8 @@
                 this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error during a save ends it, so the controls become usable again.
+                        onModuleError();
                         if (sender != null && Exception.class.isAssignableFrom(sender.getClass())) {
                             Toast.makeText(VideoFilterFragment.this, "异常: " + ((Exception) sender).getMessage(), Toast.LENGTH_LONG).show();
                         } else {
@@ -228,40 +265,25 @@
                 });
                 break;
             case 16777220:
-                // The module has finished writing mVideoPath. Flow 0 returns a result directly,
-                // flow 1 opens the next screen, and any other code does nothing here.
-                switch (mComeCode) {
-                    case 0:
-                    // Takes the frame at time 0 of the copied video. It saves the frame as a JPEG
-                    // at quality 90, named by the current milliseconds, under the app's image
-                    // root. It then returns the image path, the video path and the destroy switch.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(mVideoPath);
-                    Bitmap addBitmap = media.getFrameAtTime(0);
-                    // The catch lets the code compile where release() declares IOException.
-                    try {
-                        media.release();
-                    } catch (java.io.IOException ignored) {
-                    }
-                    String mRootPath = GlobalValue.getInstance().getRootPathImage();
-                    String mFileName = mRootPath + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                    ImageUtils.compressBmpToFile(addBitmap, mFileName, 90);
-                    Intent intent = new Intent();
-                    intent.putExtra("video_pic", mFileName);
-                    intent.putExtra("video_path", mVideoPath);
-                    intent.putExtra("destroy_switch", mDestroySwitch);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                    break;
-                    case 1:
-                        // Request code 23 routes that screen's result through onActivityResult.
-                        VideoPreviewFragment.show(this, getIntent().getStringExtra("frames_data"), getIntent().getIntExtra("filter_type", 0), getIntent().getBooleanExtra("filter_used", false), 23, getIntent().getStringExtra("topic"), mVideoPath);
-                        break;
-                }
+                // The module has finished writing mVideoPath. The save state belongs to the UI
+                // thread, so the video is handed over there.
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoSaved();
+                    }
+                });
                 break;
             case 16777233:
                 // Opens the preview screen the same way as flow 1, whatever the flow code is.
-                VideoPreviewFragment.show(this, getIntent().getStringExtra("frames_data"), getIntent().getIntExtra("filter_type", 0), getIntent().getBooleanExtra("filter_used", false), 23, getIntent().getStringExtra("topic"), mVideoPath);
+                this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (acceptSavedVideo()) {
+                            openPreview();
+                        }
+                    }
+                });
                 break;
             case 16777221:
                 // sender is the module's button and args a Boolean choosing its selected or normal
@@ -297,11 +319,10 @@
                     @Override
                     public void onClick(View v) {
                         Log.v("ddrb", "onClick = ");
-                        // Triggers the module's own save button and covers the screen with the
-                        // progress overlay. mBtnSave is assigned further down in this case, before
-                        // the click listener can run.
-                        mBtnSave.performClick();
-                        mProgressLayout.setVisibility(View.VISIBLE);
+                        // Covers the screen with the progress overlay and triggers the module's own
+                        // save button. mBtnSave is assigned further down in this case, before the
+                        // click listener can run.
+                        startSave();
                     }
                 });
                 frameLayout = (FrameLayout) previewView.findViewById(R.id.frameLayout);
@@ -365,6 +386,171 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Starts a save unless one is already in progress or has been handed over.
+     */
+    private void startSave() {
+        if (mSaveState != SAVE_IDLE) {
+            return;
+        }
+        // The state and the overlay are set first, because the module may report an error before
+        // performClick returns.
+        mSaveState = SAVE_RUNNING;
+        mProgressBar.setValueAnimated(0, 100);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        mBtnSave.performClick();
+    }
+
+    /**
+     * Goes back to editing after a save that handed nothing over, so that it can be tried again.
+     */
+    private void endSave() {
+        mSaveState = SAVE_IDLE;
+        mProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks an undelivered save as given up. A file that is still being written or read is deleted
+     * later, when the module or the cover thread reports back.
+     */
+    private void abandonSave() {
+        if (mSaveState == SAVE_IDLE) {
+            discardFile(mVideoPath);
+        }
+        if (mSaveState != SAVE_DELIVERED) {
+            mSaveState = SAVE_ABANDONED;
+        }
+    }
+
+    private void onModuleError() {
+        if (mSaveState == SAVE_RUNNING) {
+            endSave();
+        } else if (mSaveState == SAVE_ABANDONED) {
+            discardFile(mVideoPath);
+        }
+    }
+
+    /**
+     * Tells whether a video reported by the module may still be handed over. The video of an
+     * abandoned save is deleted here.
+     */
+    private boolean acceptSavedVideo() {
+        if (mSaveState == SAVE_ABANDONED) {
+            discardFile(mVideoPath);
+        }
+        return mSaveState == SAVE_IDLE || mSaveState == SAVE_RUNNING;
+    }
+
+    /**
+     * Flow 0 returns a result directly, flow 1 opens the next screen, and any other code only ends
+     * the save.
+     */
+    private void onVideoSaved() {
+        if (!acceptSavedVideo()) {
+            return;
+        }
+        switch (mComeCode) {
+            case 0:
+                prepareCover();
+                break;
+            case 1:
+                openPreview();
+                break;
+            default:
+                endSave();
+                break;
+        }
+    }
+
+    private void openPreview() {
+        mSaveState = SAVE_DELIVERED;
+        // Request code 23 routes that screen's result through onActivityResult.
+        VideoPreviewFragment.show(this, getIntent().getStringExtra("frames_data"), getIntent().getIntExtra("filter_type", 0), getIntent().getBooleanExtra("filter_used", false), 23, getIntent().getStringExtra("topic"), mVideoPath);
+    }
+
+    /**
+     * Makes the cover picture on a worker thread while the loading dialog is shown. The picture is
+     * named by the current milliseconds, under the app's image root.
+     */
+    private void prepareCover() {
+        mSaveState = SAVE_COVER;
+        loadingDialog.show();
+        String mRootPath = GlobalValue.getInstance().getRootPathImage();
+        final String mFileName = mRootPath + String.valueOf(System.currentTimeMillis()) + ".jpg";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCover(mVideoPath, mFileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverReady(written, mFileName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Saves the frame at time 0 of the video as a JPEG at quality 90. Returns false when the video
+     * cannot be read, has no such frame, or the picture was not written.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private boolean writeCover(String videoPath, String coverPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            Bitmap cover = media.getFrameAtTime(0);
+            if (cover == null) {
+                return false;
+            }
+            ImageUtils.compressBmpToFile(cover, coverPath, 90);
+            return new File(coverPath).length() > 0;
+        } catch (Exception e) {
+            Log.v("ddrb", "cover failed = " + e);
+            return false;
+        } finally {
+            // A failing release does not change whether the cover was written.
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the image path, the video path and the destroy switch to the caller, or goes back to
+     * editing when there is no cover.
+     */
+    private void onCoverReady(boolean written, String coverPath) {
+        loadingDialog.dismiss();
+        if (mSaveState == SAVE_ABANDONED) {
+            discardFile(coverPath);
+            discardFile(mVideoPath);
+            return;
+        }
+        if (!written) {
+            discardFile(coverPath);
+            endSave();
+            Toast.makeText(this, "视频封面生成失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mSaveState = SAVE_DELIVERED;
+        Intent intent = new Intent();
+        intent.putExtra("video_pic", coverPath);
+        intent.putExtra("video_path", mVideoPath);
+        intent.putExtra("destroy_switch", mDestroySwitch);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void discardFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.v("ddrb", "could not delete = " + path);
+        }
     }
 
     private void initTopic() {
